The login and register tests repeat the same two steps in their own words. Each ticks the agreement box through a cast-and-set line, and each checks "MainActivity was started" with a long class-name assertion. The check that the screen finishes sits somewhere after that, or is missing: the second login in the register test never verifies that the login screen closes. This makes the flows harder to read and lets the checks drift apart. Each successful login or registration should be checked the same way, including that its screen finishes, and ticking the box should read as one step.

The login and register tests all end a successful flow the same way. They call `started` on the activity, read the component's class name and compare it with `MainActivity.class.getName()`. Most of them then check `isFinishing()` on the same activity. The agreement box is ticked by casting `findViewById(R.id.checkbox)` to `CheckBox` and calling `setChecked(true)`. That happens once in `loginChecksAgreementFieldsAndStoredPassword` and twice in `registeredUserLogsInWithChosenPassword`.

The repetition has already let the checks drift. In `testAccountLogsIn` the finishing check comes three lines after the MainActivity check, with the MMKV reads in between. In `loginChecksAgreementFieldsAndStoredPassword` it comes after the phone assertion. In `registeredUserLogsInWithChosenPassword` the register screen gets both checks. The second login screen, `again`, only gets the class-name check. Nothing verifies that it closes after a successful login, although the first test shows that a successful login does finish the screen.

I want two small private helpers next to `type`, `click`, `started` and `link`, which already hold the file's shared steps. The first is `agree(Activity)`, which ticks the box with `setChecked(true)`. The second is `assertOpensMain(Activity)`, which asserts that the next started intent targets MainActivity and that the activity is finishing. Every place that checks for MainActivity pairs it with the screen closing, or should. So folding both into one assertion fixes the drift and fills the gap for `again`.

I keep `setChecked` inside `agree` and do not route it through the `click` helper. Clicking the box answers with a toast, as `testAccountLogsIn` shows, and `registerValidatesInOrderAndRejectsDuplicates` reads that toast. `setChecked` probably fires no click listener, so the toast record the next `click` reads stays as it is today. The tests that click the box on purpose to read its toast keep calling `click(login, R.id.checkbox)` or `click(register, R.id.checkbox)` unchanged.

I also consider a more general helper that takes the expected class. The settings test checks SettingSubmitActivity intents without the screen finishing, since the settings screen stays open while rows are clicked. A generic "started X" assertion would therefore need a separate finishing flag, and would say less than a helper named for the one outcome that always closes the screen. The activity builders also stay as they are. They differ per activity and are not part of this duplication.

The order of assertions changes slightly. The finishing check now runs right after the MainActivity check, before the MMKV reads in `testAccountLogsIn` and `loginChecksAgreementFieldsAndStoredPassword`. These are independent reads of state that is already settled after `click` returns, so the order does not matter. `started` removes the intent it returns from the queue, so calling it inside the helper consumes exactly the intent the inline code consumed. Later `started` calls in the same test see the same queue as before. The comment about the phone key holding zhang stays right above its assertion and is still true.

For an example, take the second login in `registeredUserLogsInWithChosenPassword`, with username zhang and password secret1 after username was reset to 请登录. Today the test passes as long as MainActivity is started, whether or not `again.isFinishing()` is true. With the helper it also requires `again.isFinishing()` to be true. That is the same condition `testAccountLogsIn` already asserts for its login screen. For the registration step, the checks stay the MainActivity class name and `register.isFinishing()` being true. They are now one call instead of two lines.

No check is dropped. Every MainActivity assertion and every `isFinishing` assertion that exists today still runs, and one new finishing check is added. What the tests pin down afterwards is that every successful login or registration both opens MainActivity and closes its own screen. They also still pin the MMKV values each flow writes: phone and username after registration, the display name 测试用户 after the seeded-free login, and zhang in phone after the stored-password login.

@@ -61,6 +61,17 @@
      */
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Ticks the agreement box by setting it, not clicking it, so the click's toast is not shown. */
+    private static void agree(Activity a) {
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** A successful login or registration starts MainActivity next and closes its own screen. */
+    private static void assertOpensMain(Activity a) {
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -97,10 +108,9 @@
         type(login, R.id.et_username, "13900000000");
         type(login, R.id.et_password, "13900000000");
         click(login, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpensMain(login);
         assertEquals("13900000000", MMKVUtil.getInstance().getString("phone", ""));
         assertEquals("测试用户", MMKVUtil.getInstance().getString("username", ""));
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -113,7 +123,7 @@
         // The agreement check comes before the field checks, so an empty form still reports the
         // unticked box first.
         assertEquals("登录前请先阅读用户协议及隐私政策", click(login, R.id.login_btn));
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree(login);
         assertEquals("请输入用户名", click(login, R.id.login_btn));
         type(login, R.id.et_username, "zhang");
         assertEquals("请输入密码", click(login, R.id.login_btn));
@@ -122,10 +132,9 @@
         assertEquals("用户名密码错误", click(login, R.id.login_btn));
         type(login, R.id.et_password, "secret1");
         click(login, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertOpensMain(login);
         // After login the phone key holds the typed user name zhang, replacing the seeded number.
         assertEquals("zhang", MMKVUtil.getInstance().getString("phone", ""));
-        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -140,10 +149,9 @@
         type(register, R.id.et_username, "zhang");
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_password_again, "secret1");
-        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        agree(register);
         click(register, R.id.register_btn);
-        assertEquals(MainActivity.class.getName(), started(register).getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        assertOpensMain(register);
         assertEquals("13912345678", MMKVUtil.getInstance().getString("phone", ""));
         assertEquals("zhang", MMKVUtil.getInstance().getString("username", ""));
         // the store keeps the password's hash, not the password
@@ -153,11 +161,11 @@
         // zhang again to pass.
         MMKVUtil.getInstance().encode("username", "请登录");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
+        agree(again);
         type(again, R.id.et_username, "zhang");
         type(again, R.id.et_password, "secret1");
         click(again, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+        assertOpensMain(again);
         assertEquals("zhang", MMKVUtil.getInstance().getString("username", ""));
     }
 
